The repeating counter task always starts the moment it is scheduled and then repeats 500 ms after each run. An app that wants lighter sampling, or a quieter startup, has no way to ask for it. Let whoever creates the adapter choose both the first delay and the repeat delay in milliseconds, rejecting unusable values at creation. Adapters created with only an id must behave as today.

The counter task is scheduled with two fixed numbers: an initial delay of 0L and a repeat delay of 500, both in milliseconds. The adapter's constructor takes only an id, so nothing a caller passes can reach those numbers. Running at once is a reasonable default, but it puts the first run in whatever moment the feature is activated, probably during app startup, and a wait of half a second between runs may be more sampling than some apps want.

The constructor is the natural place for the choice. The method that starts the task receives a single Boolean and overrides an interface member, so its signature is not mine to widen, while the id already shows that an adapter is configured when it is built. Mutable settings on CounterSchedule would reach outside this class and could be changed after the schedule exists, with no effect. I give both delays default values of 500 and 0 and generate the constructor overloads, so a Kotlin or Java caller that passes only an id still compiles. I keep the two values private, since nobody needs to read them back.

Bad values deserve care because of the order of steps under the lock. The started flag flips to true before scheduleWithFixedDelay is called, and that method throws for a delay of zero or less. A repeat delay of 0 that got that far would fail after the flag was set, and every later call would then find it set and skip scheduling. Checking in the initializer turns this into an IllegalArgumentException at creation, before any shared state is touched. A negative initial delay has no useful meaning, so I reject it as well, while zero stays valid. The checks apply whatever the id is, which is simpler than tying them to the ids that use the delays.

With id 7 and nothing else, a first run lasting 300 ms starts at 0 and the next starts at 800 ms, both now and afterwards. With id 7, a repeat delay of 2000 and an initial delay of 1000, which cannot be expressed today, the first run starts at 1000 ms; if it also lasts 300 ms, the next starts at 3300 ms. The schedule is shared, so the first adapter to start it decides the pace, and a second adapter with other delays changes nothing. That follows from the existing flag, and I want the comments to say so, because the delays would otherwise look like a per-adapter promise.

The comment that promises an immediate run and a 500 ms gap has to describe the defaults instead. Tests should pin down that an id-only adapter schedules with 0 and 500, that custom values reach the scheduler in the right order, and that only the first adapter's values count. They should also check that a repeat delay of 0 and an initial delay of -1 both throw at construction. The started flag is shared state, so such tests probably need to reset it between cases.

@@ -35,10 +35,29 @@
 /**
  * id is fixed at construction; for example, id 0 makes apply read an attribute, while any other id
  * treats the value as a Cursor.
+ *
+ * The two delays pace the counter task that d starts for ids other than 5 and 6; other uses of the
+ * adapter ignore them. The schedule is shared, so only the delays of the adapter that starts it
+ * count.
  */
-class SdkSettingsAdapter(val id: Int) : ReaderAdapter, g_2.a_2<g_2>, com.applovin.exoplayer2.g.e.g_2.a_2,
+class SdkSettingsAdapter @JvmOverloads constructor(
+    val id: Int,
+    private val counterDelayMs: Long = 500L,
+    private val counterInitialDelayMs: Long = 0L
+) : ReaderAdapter, g_2.a_2<g_2>, com.applovin.exoplayer2.g.e.g_2.a_2,
     com.facebook.internal.l_2.a_2, LocalEventStore.CursorFunction, VersionComponent.Extractor,
     ParserHelper.ObjectReader, SuccessContinuation<Any?, Any?>, UpdateListener {
+    init {
+        // The scheduler refuses a repeat delay of zero or less, but only after started has been
+        // set, which would keep the task from ever starting; so bad values are rejected here.
+        require(counterDelayMs > 0L) {
+            "counterDelayMs must be positive: $counterDelayMs"
+        }
+        require(counterInitialDelayMs >= 0L) {
+            "counterInitialDelayMs must not be negative: $counterInitialDelayMs"
+        }
+    }
+
     /**
      * Update events are ignored.
      */
@@ -95,7 +114,8 @@
             else -> {
                 if (isValid) {
                     // With the class lock held, getAndSet(true) lets only the first true call
-                    // start scheduling; later calls see started already set and do nothing.
+                    // start scheduling; later calls see started already set and do nothing, even
+                    // when their adapter carries other delays.
                     synchronized(CounterHolder::class.java) {
                         if (!CounterHolder.started.getAndSet(true)) {
                             // Without consent the counter is not initialized, but the periodic
@@ -103,13 +123,13 @@
                             if (ConsentChecker.isAllowed()) {
                                 CounterHolder.initialize()
                             }
-                            // The task runs right away with zero initial delay and then 500 ms
-                            // after each run ends, because a fixed delay is measured from the end
-                            // of one run to the start of the next.
+                            // By default the task runs right away and then 500 ms after each run
+                            // ends, because a fixed delay is measured from the end of one run to
+                            // the start of the next.
                             CounterSchedule.scheduler.scheduleWithFixedDelay(
                                 CounterSchedule.task,
-                                0L,
-                                500,
+                                counterInitialDelayMs,
+                                counterDelayMs,
                                 TimeUnit.MILLISECONDS
                             )
                         }
